The screen for choosing SMS conversations to delete reads the whole SMS provider and deletes conversations on the main thread. With a large inbox, or several long threads selected, the screen freezes. The confirm dialog stays on screen until every thread is gone, and a slow provider risks an "application not responding" error. Reading and deleting should happen in the background. While either is running, the list, the select-all button and the delete bar should ignore taps. The delete label should show that deletion is in progress. The toast texts, the success rule and the reload after deleting stay as they are.

Today `initData` runs a content-resolver query over every SMS row, ordered by `date DESC`, directly in `onCreate`. It then walks the cursor to keep the newest addressed row per `thread_id`. The confirm callback in `delete` calls `getContentResolver().delete` once per selected thread, inside `onOk`, before it dismisses the dialog and calls `initData` again. All of this is on the main thread. The amount of work grows with the size of the inbox, not with the number of visible rows. The query reads every message, even though only one row per thread survives the `threads.add` filter.

Take the delete path with three threads selected. The user taps the confirm button. `onOk` makes three provider calls, each removing every message of its thread. It shows the toast, dismisses the dialog and then runs the full query again. Until all of that finishes, the dialog stays up and the UI does not respond. Nothing in the present lines shows progress, so a long pause looks like a hang.

I want both provider jobs to move onto background tasks, with the main thread only applying results. `AsyncTask` fits this code. It needs nothing beyond the Android framework, which the activity already depends on. Its `onPostExecute` runs on the main thread, where `smsList`, the adapter and the views may be touched. A bare `Thread` plus `runOnUiThread` would work too, but cancellation and the "result arrives on the main thread" contract would have to be built by hand. A loader is heavier than this single screen needs.

The main design point is that `smsList` is shared state that the listeners index directly. The item-click listener does `smsList.get(position)`. If a background task cleared and refilled `smsList` while the user tapped, the position could point at a different bean or past the end. So the background side must never touch `smsList`. I split `initData` into three pieces. The query and cursor walk become a method that builds and returns its own list. A main-thread method clears `smsList`, copies the result in and does the visibility, select-all and `updateSelectCount` work that now sits at the end of `initData`. `initData` itself only starts a load task. The filtering logic, including skipping empty addresses before marking the thread, stays exactly as it is. Only the target list changes from `smsList` to a local one.

Deletion gets the same treatment. The loop that sums `delete` results moves into its own method that takes the captured selection and returns the count. A delete task runs that method in the background. In `onPostExecute` it shows the same toast, chosen by the same `count > 0` rule, and calls `initData` to reload. `delete` already captures `selectList` before the dialog appears, so the task gets exactly the threads the user confirmed. Later changes to `isSelect` cannot leak in. In `onOk` the dialog is now dismissed first. Then the delete label is set to 删除中... and the task starts, so the screen answers right away.

While a task runs, taps need a rule. I keep one field for each task, set when it starts and cleared when its result is applied. A small check reports whether either field is set. The select-all listener, the item-click listener and the delete bar listener return early while it does. This is simpler than toggling enabled states on views. I do not know whether the title module exposes such a state for its right-hand text, and the guard also covers taps that arrive between a delete finishing and the reload finishing. In that window the load field is set, so the stale list cannot be selected. `onOk` checks the same guard, so a second tap on the confirm button cannot start a second deletion.

Overlapping loads are the next edge. `initData` cancels any load still running before it starts a new one. The cancelled task's `onPostExecute` then never runs, because `AsyncTask` calls `onCancelled` instead. Even so, `onPostExecute` checks that its task is still the current one before applying anything. Cancellation is requested with `false`, so a running query is not interrupted midway. Its result is simply dropped. The delete task follows the same pattern and clears its field only if it is still current.

The activity can also be destroyed while a task runs, for example by a back press during a slow query. I add an `onDestroy` override that cancels both tasks and clears the fields before calling super. That keeps `onPostExecute` from touching views of a dead activity or showing a toast from it. A delete that has already reached the provider cannot be taken back, and I do not try. The messages are gone either way, and the next time the screen opens the reload shows it. The override calls `super.onDestroy()`, so whatever the base activity does there probably still runs unchanged.

The delete label works out because of `updateSelectCount`. The 删除中... text is set when deletion starts. It stays through the deletion and through the reload that follows. When the reload's result is shown, `updateSelectCount` runs and puts back 删除, because the fresh beans are all unselected. After the earlier example of three threads, the user now sees the dialog close at once, the label read 删除中..., then the toast, then the shorter list with 删除 and 全选 back in the title.

For the first load, the screen opens with an empty `smsList`. Before, `initData` filled it before `onCreate` returned. Now it fills shortly after. Until then the list is empty and, because of the guard, not interactive. The `nodata` view and the delete bar keep whatever visibility the layout gives them until the first result arrives. After that the visibility logic applies exactly as before: no conversations shows the empty view and hides the delete bar and select-all, otherwise the reverse. I considered a loading text in the empty view, but I do not know the layout's own text for it. Overwriting it would mean saving and restoring a string I cannot name, so I leave it.

Take an inbox with thread 7 holding messages dated 300 and 200, both with an address, and thread 9 holding one message dated 250 with an empty address. Under the present lines `smsList` ends as a single bean for thread 7 with date "300", set synchronously in `onCreate`. Under the new lines the background query builds the same single-bean list. Once it is applied, `smsList` holds the same bean, the empty view is hidden and the label reads 删除. The result is the same; only the timing differs.

The header comment says `delete` reloads through `initData`, and it still does. I extend it to say that reading and deleting run in the background and that taps are ignored meanwhile. The comment on the reload after deleting moves with the call into the delete task's completion. The comment explaining how `count` is summed moves with the loop. I also add a comment near the select-all listener's guard explaining why taps are dropped.

Callers start this activity with an intent from the SMS screen, and a Robolectric test builds it with `buildActivity(...).setup().get()`. Neither depends on the list being filled synchronously just to get the activity. Any test assertion on the list contents probably has to flush background and main-looper tasks first, depending on the looper mode in use. That should be checked.

A test should pin down several things. After setup and running pending tasks, the list holds one bean per thread with the newest addressed row. Taps on a row and on select-all are ignored while a load is pending. Confirming a deletion sets the label to 删除中... and removes every message of each chosen thread. It shows the detele_ok toast when at least one row was removed and ends with a reloaded list and the label back at 删除. Destroying the activity during a pending load must not throw or update views.

@@ -3,7 +3,9 @@
  * and date. smsList is the shared state: initData fills it from the SMS provider, and row taps and
  * the title button toggle each bean's isSelect. After every change, updateSelectCount recomputes
  * the delete label, the select-all state and the adapter. delete confirms with a NormalDialog,
- * removes every message of each chosen thread and reloads through initData.
+ * removes every message of each chosen thread and reloads through initData. Reading and deleting
+ * run on background tasks; only their results touch smsList and the views, on the main thread,
+ * and taps are ignored while either task runs.
  */
 package com.tallavex.blch.simple.sms;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,14 @@
      * it after each change.
      */
     private boolean isSelectAll;
+    /**
+     * 后台读取会话的任务，同一时间最多一个；结果应用后清空
+     */
+    private LoadTask loadTask;
+    /**
+     * 后台删除会话的任务，同一时间最多一个；结果应用后清空
+     */
+    private DeleteTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
         titleModule.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while conversations load or are being deleted, because smsList is about
+                // to be replaced.
+                if (isBusy()) {
+                    return;
+                }
                 // Flipping the flag and then applying it to all rows clears a full selection and
                 // completes a partial one, e.g. 3 of 5 selected becomes 5 of 5.
                 isSelectAll = !isSelectAll;
@@ -82,6 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBusy()) {
+                    return;
+                }
                 // position indexes smsList directly, which matches the tapped row as long as the
                 // adapter shows smsList in the same order.
                 smsList.get(position).isSelect = !smsList.get(position).isSelect;
@@ -91,6 +110,9 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 delete();
             }
         });
@@ -98,10 +120,23 @@
     }
 
     /**
-     * 读取会话，每个thread_id取最新一条
+     * 在后台读取会话，完成后替换smsList并刷新界面
      */
     private void initData() {
-        smsList.clear();
+        // A newer load replaces one still running, so a stale result never overwrites a fresh
+        // one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 读取会话，每个thread_id取最新一条。在后台线程调用，不碰smsList和界面
+     */
+    private List<SmsBean> querySmsThreads() {
+        List<SmsBean> result = new ArrayList<>();
         Set<Integer> threads = new HashSet<>();
         // Rows come newest first, so the first row seen for a thread is its latest message, and
         // threads.add returns false for later rows of that thread. For thread 7 with messages
@@ -117,11 +152,20 @@
                     bean.setId(cursor.getInt(0));
                     bean.setPhone(cursor.getString(1));
                     bean.setDate(String.valueOf(cursor.getLong(2)));
-                    smsList.add(bean);
+                    result.add(bean);
                 }
             }
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * 用读取结果替换smsList并刷新界面，在主线程调用
+     */
+    private void showSmsThreads(List<SmsBean> list) {
+        smsList.clear();
+        smsList.addAll(list);
         // With no conversations, the empty view shows and both the delete bar and the select-all
         // button are hidden.
         nodataView.setVisibility(smsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,18 +213,16 @@
             dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
                 @Override
                 public void onOk(NormalDialog dialog) {
-                    int count = 0;
-                    for (SmsBean bean : selectList) {
-                        // Deleting by thread_id removes the whole conversation. count sums the
-                        // rows removed over all threads, so success is reported if any thread lost
-                        // a row.
-                        count += getContentResolver().delete(Uri.parse(SMSActivity.SMS), "thread_id = ?", new String[]{String.valueOf(bean.getId())});
+                    dialog.dismiss();
+                    // A second tap on the confirm button must not start a second deletion.
+                    if (isBusy()) {
+                        return;
                     }
-                    CustomToast.makeText(mContext, getString(count > 0 ? R.string.detele_ok : R.string.detele_error)).show();
-                    dialog.dismiss();
-                    // Reloading builds new beans, which clears every selection and resets
-                    // select-all.
-                    initData();
+                    // The label stays like this until the reload after deleting calls
+                    // updateSelectCount.
+                    tvDeleteNum.setText("删除中...");
+                    deleteTask = new DeleteTask(selectList);
+                    deleteTask.execute();
                 }
 
                 @Override
@@ -191,4 +233,82 @@
         }
         dialog.show();
     }
+
+    /**
+     * 按thread_id删除整条会话，返回删除的短信条数。在后台线程调用
+     */
+    private int deleteSmsThreads(List<SmsBean> threads) {
+        int count = 0;
+        for (SmsBean bean : threads) {
+            // Deleting by thread_id removes the whole conversation. count sums the rows removed
+            // over all threads, so success is reported if any thread lost a row.
+            count += getContentResolver().delete(Uri.parse(SMSActivity.SMS), "thread_id = ?", new String[]{String.valueOf(bean.getId())});
+        }
+        return count;
+    }
+
+    private boolean isBusy() {
+        return loadTask != null || deleteTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone are dropped; a deletion already handed to the
+        // provider still completes there.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取会话，结果在主线程替换smsList
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<SmsBean>> {
+        @Override
+        protected List<SmsBean> doInBackground(Void... params) {
+            return querySmsThreads();
+        }
+
+        @Override
+        protected void onPostExecute(List<SmsBean> list) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showSmsThreads(list);
+        }
+    }
+
+    /**
+     * 后台删除确认过的会话，完成后提示并重新读取
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        private final List<SmsBean> threads;
+
+        DeleteTask(List<SmsBean> threads) {
+            this.threads = threads;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteSmsThreads(threads);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (deleteTask != this) {
+                return;
+            }
+            deleteTask = null;
+            CustomToast.makeText(mContext, getString(count > 0 ? R.string.detele_ok : R.string.detele_error)).show();
+            // Reloading builds new beans, which clears every selection and resets select-all.
+            initData();
+        }
+    }
 }
